The channel event log keeps a bounded in-memory trace of events, but nothing can read it back. Events go into the capped deque and the running total is bumped on every add, yet both are locked away, so the trace only uses memory. Callers need a consistent, read-only view of the trace: the retained events oldest first, the total number ever traced, how many were evicted, and when the log was created. When tracing is off there should be a clear "no trace" answer. The running total should also not wrap on long-lived channels.

Today the constructor builds an `ArrayDeque` subclass when `maxLogs` is positive. Its `add` removes the head once `size() == maxLogs` and increments `ChannelEventLog.this.count` before appending. `traceOnly` adds to that collection under `lock`, and `isTraceEnabled` reports whether the collection exists. That is the whole surface. There is no method that returns the collected events, and `count` is written but never read anywhere in the class. The trace is effectively write-only, so the bounded buffer and its counter cost memory and locking and give nothing back.

The missing piece is a read path that matches what the class already records. It should return the retained events, the number of events ever traced (which is exactly what the `count` comment says it holds), and the creation time the constructor receives as `currentTimeNanos`. Right now that time is only stamped onto the "created" event. If that event is evicted from a small buffer, the creation time is lost. So I will keep it in its own final field, `creationTimeNanos`, assigned next to `logId` in the constructor's final `else` branch. The other two branches throw, so definite assignment of the final field still holds.

For the result I want a small immutable value rather than handing out the live deque. The deque is guarded by `lock`, and returning it would let callers iterate while `traceOnly` mutates it, or mutate it themselves and skip the `maxLogs` cap in the overridden `add`. A nested static class, `TraceSnapshot`, holds `creationTimeNanos`, `numEventsLogged` and an unmodifiable list of events. The method `snapshot()` copies `records` into a new `ArrayList` while holding `lock` and wraps the copy. Taking the copy and reading `count` inside the same synchronized block is the key point. It guarantees that the event list and the total describe the same moment, because `count` only changes inside `add`, which `traceOnly` calls under the same lock.

The code suggests another option: build a `ChannelInfo.Trace` directly, since the events are already `ChannelInfo.Trace.Event` values. I only know the event builder's shape, from the fields it assigns: `description`, `severity`, `timestampNanos` and `build()`. I don't know how the enclosing trace type is constructed, so building one here would mean guessing at an API. A local snapshot type depends only on what the class already uses, and a caller can convert it into whatever reporting structure it needs.

Ordering matters for anyone rendering the trace. `ArrayDeque` iterates from head to tail. The overridden `add` appends at the tail via `super.add` and evicts with `removeFirst`, so copying the deque in iteration order yields the oldest retained event first. I will say so in the method's comment, so callers don't reverse it by mistake.

When tracing is off, `records` is null and `traceOnly` does nothing. The snapshot should mirror that by returning null instead of an empty list. An empty list would look like "tracing on, nothing happened yet", which can't occur anyway, because the constructor always records the "created" event when the buffer exists. Returning null keeps that distinction honest. The existing comment on the null branch lists what a null collection implies, so I will extend it to mention `snapshot`. The file's header comment describes the class's duties and will also gain a sentence about reading the trace back.

The counter currently is an `int`. A channel that lives for a long time and traces steadily could pass 2^31 events, and an `int` would then wrap negative. Once the total is actually reported, that overflow would be visible, so I will widen it to `long`. The only writer is `ChannelEventLog.this.count++` inside the anonymous deque, and that compiles unchanged for a `long`. I will update the field comment to say why it is long.

Callers will often want to know how many events fell out of the buffer. That is simply `numEventsLogged - events.size()`, so I will expose it as a small method on the snapshot rather than a stored field. That way it can never disagree with the other two values. It is always non-negative, because every retained event was counted on its way in.

A worked example: `maxLogs` is 2, `describe` is "ch", and `currentTimeNanos` is 100. The constructor traces "ch created", then two `CT_INFO` events A and B are reported. The third add sees `size() == 2`, removes "ch created", and appends B. Under the present lines the deque holds [A, B] and `count` is 3, but neither can be observed. Under the new lines `snapshot()` returns events [A, B] in that order, `numEventsLogged` 3, `numEventsDropped()` 1 and `creationTimeNanos` 100. The creation time survives even though the "created" event itself was evicted. With `maxLogs` 0, the present code simply has no trace, and the new `snapshot()` returns null while `isTraceEnabled` still returns false.

Nothing about logging changes. `reportEvent` keeps its severity mapping and still calls `traceOnly` and `logOnly` in the same order. The constructor still throws the same `NullPointerException`s, checking `describe` before `logId`. The new members are package-private, like the rest of the class, so no existing caller is affected. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

Tests should cover several cases:
- Order is oldest first after eviction.
- The total includes evicted events.
- `numEventsDropped()` equals total minus retained.
- A disabled log yields null.
- The returned list rejects modification.
- Later `traceOnly` calls do not change a snapshot already taken.
- `creationTimeNanos` stays equal to the constructor argument after the "created" event has been pushed out.

@@ -3,12 +3,16 @@
  * java.util.logging. The constructor checks its arguments and creates a capped deque when maxLogs
  * is positive; otherwise tracing is off. It then records a "created" event through reportEvent.
  * reportEvent maps the severity to a log level and both traces and logs the event. The lock guards
- * the record collection.
+ * the record collection. snapshot returns a consistent, read-only copy of the retained events
+ * together with the total number of events traced and the creation time of the log.
  */
 package common;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -17,9 +21,11 @@
     static final Logger logger = Logger.getLogger(ChannelLog.class.getName());
     /**
      * Counts every event ever added, including those later dropped, and is only changed inside add
-     * under the lock.
+     * under the lock. It is a long so that a long-lived channel cannot wrap it.
      */
-    private int count;
+    private long count;
+    /** The time the log was created, kept apart from the created event which may be evicted. */
+    private final long creationTimeNanos;
     final LogId logId;
     private final Object lock = new Object();
     private final Collection<ChannelInfo.Trace.Event> records;
@@ -31,6 +37,7 @@
             throw new NullPointerException("logId");
         } else {
             this.logId = logId;
+            this.creationTimeNanos = currentTimeNanos;
             if (maxLogs > 0) {
                 // keeps at most maxLogs events, dropping the oldest first
                 this.records = new ArrayDeque<ChannelInfo.Trace.Event>() {
@@ -46,8 +53,8 @@
                     }
                 };
             } else {
-                // A null collection means tracing is off; traceOnly then does nothing and
-                // isTraceEnabled returns false.
+                // A null collection means tracing is off; traceOnly then does nothing,
+                // isTraceEnabled returns false and snapshot returns null.
                 this.records = null;
             }
             ChannelInfo.Trace.Event.Builder builder = new ChannelInfo.Trace.Event.Builder();
@@ -85,6 +92,22 @@
         return z;
     }
 
+    /**
+     * Returns a copy of the retained events, oldest first, together with the total number of
+     * events ever traced and the creation time, or null when tracing is off. The events and the
+     * total are read under the lock, so they always describe the same moment.
+     */
+    final TraceSnapshot snapshot() {
+        synchronized (this.lock) {
+            if (this.records == null) {
+                return null;
+            }
+            List<ChannelInfo.Trace.Event> events =
+                    new ArrayList<ChannelInfo.Trace.Event>(this.records);
+            return new TraceSnapshot(this.creationTimeNanos, this.count, events);
+        }
+    }
+
     final void traceOnly(ChannelInfo.Trace.Event event) {
         synchronized (this.lock) {
             if (this.records != null) {
@@ -105,4 +128,25 @@
             logger.log(lr);
         }
     }
+
+    /** An immutable view of the trace at the moment snapshot was called. */
+    static final class TraceSnapshot {
+        final long creationTimeNanos;
+        final long numEventsLogged;
+        final List<ChannelInfo.Trace.Event> events;
+
+        TraceSnapshot(
+                long creationTimeNanos,
+                long numEventsLogged,
+                List<ChannelInfo.Trace.Event> events) {
+            this.creationTimeNanos = creationTimeNanos;
+            this.numEventsLogged = numEventsLogged;
+            this.events = Collections.unmodifiableList(events);
+        }
+
+        /** Events that were traced but have since been evicted to respect maxLogs. */
+        final long numEventsDropped() {
+            return this.numEventsLogged - this.events.size();
+        }
+    }
 }
